Nothing in the app can find out that the logged-in user has changed. When someone logs in, logs out, loses their session token or switches to another account, the user manager only updates its cache and storage, so a screen that is already open keeps showing the previous user's data until it happens to ask again. Let interested code sign up to be told, with the new user id, or an empty one when nobody is logged in, and let it sign off again. Saving profile edits for the same user must stay silent, as must signing up.

Today saveUserInfo assigns the cached userInfo and writes the JSON, and cleanUserInfo puts an empty LoginInfo in the cache and sets the two stored values to null. Both then simply return. These are the moments at which the identity of the logged-in user can change, and the only way for other code to notice is to ask again. Activities and fragments across the app read the user id or call checkLogin when they need it, so one that stays alive in the background probably carries on with whatever it read earlier.

The natural home for a notification is this class, because saves and clears both go through it. setSessionToken saves as well, according to its comment, so hooking saveUserInfo covers it and only that comment needs to mention the effect. Having each screen compare ids in its own resume callback would spread one rule over many places and still miss a screen that is visible at the time.

What to announce needs some thought. A plain logged-in flag would miss a switch from one account to another with no logout between, since the flag is true on both sides. The user id separates all the cases, with an empty string standing for nobody logged in, so the callback receives that. It is derived through isLogin and not from the raw id, because an empty token ends the login even while the id is still in the cached user.

The comparison cannot be made against the cache just before a save. setSessionToken writes the token into the cached user, and the profile screens pass a user object to saveUserInfo that may well be the cached one. By the time the save runs, the old state could already be overwritten, and before and after would look alike. I therefore keep the last announced id in a field of its own, notifiedUserId, and compare with that.

That field needs a correct starting value. If it simply began empty, a user restored from storage would be announced as a fresh login on the first profile save. Loading the stored user inside every save would cure that but would add a read, and a possible parse failure, to a path that has neither now. Instead the first listener to register sets the starting point, and while nobody listens the notification returns at once. After the last listener leaves, the next one sets it again. Registering causes no callback.

Take user "42" with token "t1" and one listener registered. setSessionToken("") today saves the user and tells nobody; with the change the current id becomes "", differs from "42", and the listener receives "". Saving a new nickname for "42" yields "42" again, so nothing is called. Saving a user with id "57" and a token directly over "42" yields one call with "57".

Listeners run synchronously on the thread that saves or clears, after storage is written, so whatever they read back is already current. In cleanUserInfo that means after the phone is cleared too. A listener might itself log the user out. The inner round then tells everyone "", and the outer loop has to stop, or later listeners would be handed the outdated id last. A copy-on-write list lets a listener remove itself during a callback. As the manager is held statically, a screen that forgets to unregister would leak, and the comment should say so.

Tests should pin down one call on login, one on logout, one on an account switch and one on emptying the token. They should also check silence when registering, when re-saving the same user, after unregistering, and on a second clear in a row. A case where the cached user is mutated and then saved matters most, since it is the one a simpler comparison gets wrong. Code that never registers sees the same results from saving and clearing as before.

@@ -15,7 +15,9 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.utils.DataHelper;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登录用户信息, 保存在 SharedPreferences 中, 重启后仍保持登录
@@ -27,6 +29,18 @@
     private static volatile UserInfoManager instance;
     private final Gson gson = new Gson();
     private LoginInfo userInfo;
+    private final List<LoginUserListener> loginUserListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The user id the listeners know of, empty when logged out. Kept apart from userInfo, because
+     * callers may change the cached object before they save it.
+     */
+    private String notifiedUserId = "";
+
+    /** 登录用户变化监听 (登录, 退出, 切换账号) */
+    public interface LoginUserListener {
+        /** userId 为当前登录用户, 未登录时为空字符串 */
+        void onLoginUserChanged(String userId);
+    }
 
     public static UserInfoManager getInstance() {
         if (instance == null) {
@@ -59,6 +73,7 @@
     public void saveUserInfo(LoginInfo info) {
         userInfo = info;
         DataHelper.setStringSF(context(), SpName.UserInfo, gson.toJson(info));
+        notifyLoginUserChanged();
     }
 
     /**
@@ -69,6 +84,38 @@
         userInfo = new LoginInfo();
         DataHelper.setStringSF(context(), SpName.UserInfo, null);
         DataHelper.setStringSF(context(), SpName.UserPhone, null);
+        notifyLoginUserChanged();
+    }
+
+    /**
+     * Calls the listener, on the saving thread, whenever another user logs in or the login ends.
+     * Registering itself causes no call. This manager is never released, so a screen must remove
+     * its listener when it is destroyed.
+     */
+    public void addLoginUserListener(LoginUserListener listener) {
+        // Nothing tracks the user while nobody listens, so the first listener sets the start.
+        if (loginUserListeners.isEmpty()) notifiedUserId = currentLoginUserId();
+        if (!loginUserListeners.contains(listener)) loginUserListeners.add(listener);
+    }
+
+    public void removeLoginUserListener(LoginUserListener listener) {
+        loginUserListeners.remove(listener);
+    }
+
+    private void notifyLoginUserChanged() {
+        if (loginUserListeners.isEmpty()) return;
+        String userId = currentLoginUserId();
+        if (userId.equals(notifiedUserId)) return;
+        notifiedUserId = userId;
+        for (LoginUserListener listener : loginUserListeners) {
+            listener.onLoginUserChanged(userId);
+            // The listener changed the user itself; that inner round has told everyone already.
+            if (!userId.equals(notifiedUserId)) return;
+        }
+    }
+
+    private String currentLoginUserId() {
+        return isLogin() ? getUserId() : "";
     }
 
     public String getUserId() {
@@ -86,7 +133,7 @@
 
     /**
      * Writes the token into the cached user and saves it. An empty token ends the login, because
-     * isLogin checks it.
+     * isLogin checks it, and the login user listeners are told.
      */
     public void setSessionToken(String token) {
         LoginInfo info = getUserInfo();
